The A-to-Z shop list tests leave some of the promised behaviour unchecked. Only one shop starts with a digit, so nothing shows that several such shops share the "#" group in their given order. Every Latin name is capitalised, so lower-case names are never checked against the same letters. A one-shop list is never checked either. Add cases that pin these down.

The class comment says what ShopListUtils.sortShops promises. Each shop gets the first letter of its name as its index: the pinyin initial, or "#" for a digit. Shops are grouped by index in alphabetical order and keep their order inside a group. The present tests check part of that. aLeadingDigitGoesUnderHashBeforeTheLetters sorts only "优衣库" and "7-Eleven", so the "#" group holds one shop. If digit shops were sorted by number or by text, or if a second digit shop were dropped into another group, no test would notice. The in-group order is pinned only for "b", in shopsOfOneInitialKeepTheirOrderAndLeadingSpacesAreIgnored.

The Latin names "Apple" and "Burger" are both capitalised. They map to "a" and "b", so the index is probably lower-cased. A shop whose name starts with a lower-case letter is never sorted next to a capitalised one, so the claim that both land in the same group, in input order, is unchecked. Also, the list sizes under test are zero (null from an empty or null input), two and four. The smallest real list, a single shop, has no case. A cut-off for small lists could return it without an index, or return null as for an empty list, and nothing would fail.

I add three cases in the file's existing form: build the input with shops(...), then assert on titles(sorted) and indexes(sorted). A helper that checks index order in general would be looser than spelling out the expected lists, and spelled-out lists are what the neighbouring tests use. The first case, severalLeadingDigitsShareTheHashGroupInTheirOrder, sorts "24小时便利店", "Zen", "3号店", "8 Bakery". It expects titles "24小时便利店", "3号店", "8 Bakery", "Zen" with indexes "#", "#", "#", "z". "24小时便利店" stays ahead of "3号店", so the group is not sorted by number. The second case, latinInitialsAreIndexedWithoutRegardToCase, sorts "mall", "art", "Moon", "Atlas". It expects "art", "Atlas", "mall", "Moon" with indexes "a", "a", "m", "m". That shows case changes neither the group nor the order inside it.

The single-shop case goes next to noShopsGiveNoList, since both are about list size. sortShops(shops("花店")) should give a list with that one title and the index "h", because 花 has the pinyin initial h. Placed there, it also marks the boundary: empty gives null, one shop gives a real indexed list.

I avoid brand names and keep to plain words and generic shop names. None of these inputs start with a space or a symbol other than a digit, so the new cases don't depend on behaviour the comment doesn't state. The existing tests stay as they are, and no assertion is loosened. No new imports are needed. Arrays, List and assertEquals are already imported.

@@ -64,6 +64,20 @@
 	}
 
 	@Test
+	public void severalLeadingDigitsShareTheHashGroupInTheirOrder() {
+		List<Shop> sorted = ShopListUtils.sortShops(shops("24小时便利店", "Zen", "3号店", "8 Bakery"));
+		assertEquals(Arrays.asList("24小时便利店", "3号店", "8 Bakery", "Zen"), titles(sorted));
+		assertEquals(Arrays.asList("#", "#", "#", "z"), indexes(sorted));
+	}
+
+	@Test
+	public void latinInitialsAreIndexedWithoutRegardToCase() {
+		List<Shop> sorted = ShopListUtils.sortShops(shops("mall", "art", "Moon", "Atlas"));
+		assertEquals(Arrays.asList("art", "Atlas", "mall", "Moon"), titles(sorted));
+		assertEquals(Arrays.asList("a", "a", "m", "m"), indexes(sorted));
+	}
+
+	@Test
 	public void shopsOfOneInitialKeepTheirOrderAndLeadingSpacesAreIgnored() {
 		List<Shop> sorted = ShopListUtils.sortShops(shops("北京烤鸭", " 苏宁", "Burger", "百货"));
 		assertEquals(Arrays.asList("北京烤鸭", "Burger", "百货", " 苏宁"), titles(sorted));
@@ -75,4 +89,11 @@
 		assertNull(ShopListUtils.sortShops(Collections.<Shop>emptyList()));
 		assertNull(ShopListUtils.sortShops(null));
 	}
+
+	@Test
+	public void aSingleShopIsStillIndexed() {
+		List<Shop> sorted = ShopListUtils.sortShops(shops("花店"));
+		assertEquals(Arrays.asList("花店"), titles(sorted));
+		assertEquals(Arrays.asList("h"), indexes(sorted));
+	}
 }
